The join dialog lets a user highlight several joins in its list, but Delete removes only the first of them. Clearing out a batch, for instance after Auto Join has added too many, takes one click per join, and the Delete key does nothing in the list.

Delete should remove every highlighted join in one go, from the button and from the Delete key while the list has focus. The table combos must lock and unlock by the same rule as today. Modify works on one join, so it should be unavailable while several are highlighted.

The list is a plain JList built over listModel, and nothing next to its construction sets a selection mode. JList defaults to multiple interval selection, so a user can already highlight any set of rows with the mouse or keyboard. The delete path does not match that. It asks for getSelectedIndex, which returns only the smallest selected position, and passes that one index to listModel.remove. The widget offers a batch and the handler takes one item from it.

A concrete case shows the effect. Take four joins at positions 0 to 3, with 0, 2 and 3 highlighted. Today index is 0, one row goes, and count is 3. The other two rows move up to 1 and 2 and are still highlighted, so the user has to press Delete twice more. With the new code getSelectedIndices gives 0, 2 and 3, all three go in one action, and count is 1, leaving only the join that was never highlighted.

There is a second cost in the present behaviour. The table combos are re-enabled only when count reaches 0, unless allowMoreThanTwoTables is set. Where it is not set, a user who wants to start again with another pair of tables has to empty the list first. With two joins highlighted, one press today leaves count at 1 and childTable stays disabled. Afterwards the same press brings count to 0 and childTable is enabled. parentTable follows too, except when onlyUseParentSelectedColumns is true, because that condition stays in the expression as it is.

One way out would be to switch the list to single selection, so that the highlight never promises more than Delete does. That is honest but takes away something useful, and it does nothing for a user with many unwanted joins. I prefer to make the handler live up to the selection. I also set MULTIPLE_INTERVAL_SELECTION explicitly, although it is the default, because deletion now depends on it and a reader should not have to know the Swing default to see that.

The order of removal matters. getSelectedIndices returns positions in increasing order, and each removal shifts the later rows up. Walking forward through 0, 2 and 3 on four rows would remove the right row first, then the one that began at 3, and finally ask for position 3 in a list of two, which throws. Walking from the end removes 3, then 2, then 0, and every smaller position is still valid when its turn comes. That is why removeJoins loops downwards.

The selection listener needs care as well. Every change to the selection that is not adjusting runs showSelectedJoin, which probably reloads the column combos and may read table metadata over the connection. If rows disappear while others are still highlighted, the shrinking selection can fire that work once per row, for joins that are about to vanish. So I copy the indices first, clear the selection, and only then touch the model. showSelectedJoin then finds nothing selected, the same state it already meets after a single row is deleted today.

Modify shares the delete code, and this is the place where a careless version would do damage. It takes out the selected join and adds the one described by the combos. If it called the batch version with three rows highlighted, it would replace three joins with one. I therefore split the work: deleteSelectedJoins reads and clears the selection, while removeJoins takes explicit positions and applies the combo rule. modifyJoin passes only the single index from getSelectedIndex, and skips the removal when that is -1, so pressing Modify with nothing highlighted still just adds.

Even so, Modify with several rows highlighted is a confusing offer, since it would act on the first and leave the rest alone. I disable the button while two or more rows are selected, from the same selection listener. The test is on fewer than two rather than exactly one, because zero has to stay allowed for the add behaviour. The listener returns early on adjusting events, so during a mouse drag the button changes when the drag ends, which is soon enough.

I considered disabling Delete when nothing is selected, for symmetry. Swing moves focus away from a focused button when it is disabled, and after each deletion the selection is empty, so a keyboard user would find focus on a neighbouring button and might press something unintended. An enabled Delete that does nothing without a selection is harmless and is what happens now, so I leave that alone.

For the keyboard I attach a KeyAdapter to joinList that reacts to VK_DELETE on keyPressed. Because it sits on the list and not on the whole dialog, it fires only when the list has focus and cannot surprise someone working in a combo. It calls the same method as the button, so the two routes cannot drift apart, and with an empty selection it returns at once. There is no confirmation prompt: the button has none today, and one would need new localised text.

For callers nothing changes in shape. They construct the dialog and then read getJoinStrings, which keeps its name and result type and simply reflects whatever joins remain. Constructors and the join string format are not touched. No new label is needed, so there is no dependency on a locale entry that might be absent. The comment at the top of the file describes the three buttons together, and it should now say that Delete takes every selected row and Modify at most one.

A test should fill the dialog with four distinct joins, select 0, 2 and 3, trigger Delete, and expect only the second original join to remain with nothing selected. It should then cover selecting every row with allowMoreThanTwoTables false and check that childTable becomes enabled. Further cases are the Delete key giving the same result as the button, Delete with no selection leaving the list alone, and Modify being disabled with two rows selected, enabled with one or none, and replacing exactly one join.

@@ -3,9 +3,10 @@
  * the string parent + " = " + child. The constructor stores both SQL statements and their node
  * properties, builds the widgets in init, then loadJoin fills the table combos and replays the
  * given join strings through addJoin. Choosing a row in the list parses the string back into table
- * and column parts that set the combos. Add, Modify and Delete edit the shared list model, and
- * Auto Join reads foreign keys over both connections to add joins. getJoinStrings hands the list
- * contents back to the caller.
+ * and column parts that set the combos. Add, Modify and Delete edit the shared list model: Delete,
+ * from its button or from the Delete key in the list, takes every selected row, while Modify
+ * replaces at most one. Auto Join reads foreign keys over both connections to add joins.
+ * getJoinStrings hands the list contents back to the caller.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -41,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -145,7 +149,7 @@
       } else if (btn.equals(btnModify)) {
         modifyJoin();
       } else if (btn.equals(btnDelete)) {
-        deleteJoin();
+        deleteSelectedJoins();
       } else if (btn.equals(btnAutoJoin)) {
         autoJoin();
       } else if (btn.equals(btnOk)) {
@@ -412,21 +416,36 @@
   }
   
   /**
-   * Removes the selected join, then re-enables the table combos once the list is empty, or keeps
-   * them enabled when more tables are allowed. Does nothing when no row is selected.
-   */
-  private void deleteJoin()
-  {
-    int index = joinList.getSelectedIndex();
-    if (index > -1)
-    {
-      listModel.remove(index);
-      
-      int count = listModel.getSize();
-      parentTable.setEnabled((!onlyUseParentSelectedColumns) && ((allowMoreThanTwoTables) || (count == 0)));
-      
-      childTable.setEnabled((allowMoreThanTwoTables) || (count == 0));
-    }
+   * Removes every selected join. Does nothing when no row is selected.
+   */
+  private void deleteSelectedJoins()
+  {
+    int[] indices = joinList.getSelectedIndices();
+    if (indices.length == 0) {
+      return;
+    }
+    // Clearing the selection first keeps showSelectedJoin from loading columns for joins that are
+    // about to be removed.
+    joinList.clearSelection();
+    removeJoins(indices);
+  }
+  
+  /**
+   * Removes the joins at the given list positions, which must be in ascending order, then
+   * re-enables the table combos once the list is empty, or keeps them enabled when more tables
+   * are allowed.
+   */
+  private void removeJoins(int[] indices)
+  {
+    // Each removal shifts the later rows up, so the highest position goes first. Example: for 0, 2
+    // and 3 the rows are removed in the order 3, 2, 0.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      listModel.remove(indices[i]);
+    }
+    int count = listModel.getSize();
+    parentTable.setEnabled((!onlyUseParentSelectedColumns) && ((allowMoreThanTwoTables) || (count == 0)));
+    
+    childTable.setEnabled((allowMoreThanTwoTables) || (count == 0));
   }
   
   /**
@@ -570,6 +589,8 @@
     childColumn = new JComboBox();
     
     joinList = new JList(listModel);
+    // Delete acts on all selected rows, so any set of rows may be selected.
+    joinList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JPanel content_panel = new JPanel();
     
     btn_panel.setLayout(new GridBagLayout());
@@ -622,7 +643,18 @@
         if (e.getValueIsAdjusting()) {
           return;
         }
+        // Modify replaces one join; with no row selected it stays available and acts as Add.
+        btnModify.setEnabled(joinList.getSelectedIndices().length < 2);
         showSelectedJoin();
+      }
+    });
+    joinList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          deleteSelectedJoins();
+        }
       }
     });
     parentTable.addItemListener(this);
@@ -787,7 +819,10 @@
     if ((parent_column.length() == 0) || (child_column.length() == 0)) {
       return;
     }
-    deleteJoin();
+    int index = joinList.getSelectedIndex();
+    if (index > -1) {
+      removeJoins(new int[] { index });
+    }
     addJoin(parent_column, child_column);
   }
 
